The feedback screen's live character count relies on activity-level state that one text callback writes and another reads back, so it is only correct if they run in order. Simplify the counter so it needs no such shared state, keeping the label and over-limit message the same.

The counter in FeedBackActivity is split across two TextWatcher callbacks. onTextChanged stores its argument in the nullable property temp, and afterTextChanged then dereferences temp with !! twice, once for the label and once for the comparison with 500. The property exists only to carry the text from one callback to the next, and its comment has to explain the call order that makes this safe. It also has activity scope, although nothing about the count needs to outlive a single callback.

afterTextChanged already receives the edited text as its Editable parameter s, which it currently ignores. Reading the length from s removes the need for temp, and a local val named length serves both the label and the limit check. I prefer this to moving the counting into onTextChanged, because afterTextChanged already holds the label update and the limit check, and its own argument is enough. I keep the Editable? signature and use s!!, so the code still assumes non-null text, as it does today with temp!!. Falling back to zero would quietly introduce a different result for a case the platform should not produce.

For a 12-character text, the present lines store the sequence in temp and then show "12/500字"; the new lines take 12 from s and show the same label. For 501 characters, both versions show "501/500字" and then the toast "输入不能超过500个字符！". At exactly 500 characters neither version shows the toast, because the comparison remains strictly greater than 500. Clearing the field gives "0/500字" in both cases.

onTextChanged has to stay because TextWatcher requires it, but its body becomes empty, like that of beforeTextChanged. The header comment describes the handover through temp, so it needs new wording as well. A UI test should pin down the label after typing, after clearing, and on both sides of the limit at 500 and 501 characters, together with whether the toast appears. SystemSetActivity only starts this activity by its class, so removing a private property does not affect it.

@@ -2,7 +2,7 @@
  * Collects free-text feedback and sends it through BusinessMineViewModel.addFeedBack from the
  * action bar's confirm button. A response code of 1000 closes the screen, and any other code shows
  * the server message. A TextWatcher keeps a live character count against a 500-character limit:
- * onTextChanged stores the current text in temp, and afterTextChanged reads it back.
+ * afterTextChanged takes the length from the edited text it receives.
  */
 package com.valtabex.qq.ymqcserviceapp.kfui.serviceMine
 
@@ -22,10 +22,6 @@
     internal  val  viewModel: BusinessMineViewModel by lazy {
         ViewModelProvider.NewInstanceFactory().create(BusinessMineViewModel::class.java)
     }
-
-    // Set by onTextChanged and read by afterTextChanged, which Android calls after it for each
-    // edit.
-    private var temp: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +48,10 @@
 
         edt_input_content.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
+                val length = s!!.length
                 // For example, after 12 characters are typed the label reads "12/500字".
-                tv_num_listener.setText("${temp!!.length}/500字")
-                if (temp!!.length > 500) {
+                tv_num_listener.setText("${length}/500字")
+                if (length > 500) {
                     showToast("输入不能超过500个字符！")
                 }
             }
@@ -69,7 +66,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                temp = s
+
             }
         })
 
